Returning several levels up the child back stack is awkward and leaves the container inconsistent. A screen that wants to go back to a known earlier screen, such as an address list after an add or edit flow, must either pop one entry at a time or count the entries and call popTopFragments. popTopFragments does not update getCurrentFragment(), so afterwards it still returns a fragment that has just been removed, and it never resets the action bar. Callers should be able to unwind straight to the nearest screen of a given type, or just past it. After any multi-level pop, the current fragment and action bar should be correct.

Today the container tracks its visible child in currentFragment. replaceFragment sets it directly. popFragment and popAllFragment re-derive it through refreshCurrentFragment, which walks getChildFragmentManager().getFragments() from the end and takes the last non-null child that is not being removed. popTopFragments is the odd one out. It checks that numberToPop is positive and that getBackStackEntryCount() is at least numberToPop, calls popBackStackImmediate that many times, runs executePendingTransactions, and stops there. currentFragment is never touched. The header comment hedges by saying only "most of them" re-derive it, so the gap is already admitted in the file.

The consequence is concrete. Take a root list fragment A, push B, then push C with replaceFragment(…, true, …). The stack has two entries and currentFragment is C. popTopFragments(2) pops both entries and A is on screen. getCurrentFragment() still returns C, and onActivityResult keeps forwarding results to C, which is gone. If A is a MainActivityCommonFragment, its onBackStackToResetActionbar is not called either, although popAllFragment does call it after a full drain.

The second half of the need is the way callers go back. A caller such as ProfileAddressAddFragment calls popFragment and then casts getCurrentFragment() to ProfileAddressListFragment. That works only because the list is exactly one level down. A flow that can be reached by different paths, one or two levels above the list, has to count entries, and the count breaks as soon as the flow changes. What callers actually know is which screen they want to return to. So the feature is a way to unwind to the nearest child of a given type, with an option to pop that child too, and a true or false answer saying whether it worked.

I want one place that does the "after popping" bookkeeping. popAllFragment already has it inline: refreshCurrentFragment, then the MainActivityCommonFragment action-bar reset. I move that pair into a private helper, syncAfterPop, and have popAllFragment call it. Its behaviour stays exactly the same, because the helper runs the same two steps in the same order. popTopFragments then calls the same helper right after its executePendingTransactions, inside the branch that actually popped. When it pops nothing, as with 3 requested and 2 on the stack, it still changes nothing, so that documented case keeps its meaning.

I do not reuse onBackPressed's tail for this. That branch also casts the activity to MainActivity and shows the tab host, and it exempts HomeItemFragment. That is back-button policy. The multi-level pops should match popAllFragment, which is the existing non-button unwind, and leave the tab host to whoever drives the navigation.

For the new method, popToFragment(Class<? extends Fragment>, boolean inclusive), the main risk is the miss case. If the type is not on the stack, a naive loop of "pop until it matches" would drain everything and leave the user at the root. So the method first checks, through a second private helper hasLiveFragment, whether getFragments() holds a non-removing instance of the class. If it does not, the method returns false without popping. Class.isInstance on a null slot is simply false, so the nulls the support library leaves in that list need no extra test. I also guard against getFragments() returning null, which the support library can do before any child has ever been added.

When a match exists, the method refreshes currentFragment first, so the starting point is accurate and not whatever replaceFragment last set. Then it pops one entry at a time with popBackStackImmediate. After each pop it refreshes, and it stops as soon as currentFragment is an instance of the class. The loop condition also requires a positive back-stack count and a true result from popBackStackImmediate, so it cannot spin, and it cannot pop the root, which replaceFragment never puts on the stack. Each check is against the real current child, not an index into the active list. That matters because the active list's order is not a reliable stack order: slots get reused, and HomeItemFragment pushes use replace while other pushes use add.

Inclusive handling. Once the target is on top and inclusive is set, one more entry is popped if there is one. If the target is the root, there is nothing to pop. The root stays, and the method returns false, since the requested position "just below the target" does not exist. If anything was popped at all, the method runs executePendingTransactions and then syncAfterPop, so currentFragment and the action bar end up the same as after popAllFragment.

Exceptions follow the file's pattern: catch Exception, log through CommonUtils.dumpExceptionStack, and return false. A partial unwind in that case is no worse than what popTopFragments risks today.

Example with the new lines. Use the same A, B, C stack, where A is a list type L. popToFragment(L.class, false) sees that A is live and refreshes to C. It pops once, refreshes to B, pops again, and refreshes to A. It stops, syncs, and returns true, and getCurrentFragment() is A. With inclusive set, it finds A at the root with a back-stack count of zero, pops nothing more, syncs because it did pop twice, and returns false. popToFragment(SomeOther.class, false) returns false at the liveness check and pops nothing, and currentFragment is not refreshed on that path.

Under the present lines, popTopFragments(2) on that stack leaves currentFragment as C. Under the new lines it leaves A, and A's action bar is reset if A is a MainActivityCommonFragment. That is the one change existing callers can notice, and it is the point of the fix. popTopFragments keeps its void signature and its threshold rule, so any existing call still compiles and pops the same entries.

The header comment has to be corrected. It should list popToFragment among the methods that unwind the stack, and it should no longer say "most of them". After the change, each method re-derives currentFragment once it pops: popFragment always does, popAllFragment, popTopFragments and popToFragment do through the helper, and onBackPressed does after a real pop. The inline comment in popTopFragments gains a sentence saying currentFragment follows the new top.

Other places need nothing. replaceFragment's non-push path calls popAllFragment, whose behaviour stays the same. Subclasses such as ProfileContainerFragment and WebViewFragment override other methods and inherit the new one for free. The listener interface is unaffected.

A test should build a container with a root of one type and two pushes of other types. It should then check several things. popToFragment on the root type returns true, leaves a back-stack count of zero, and makes getCurrentFragment() the root. An unknown type returns false with the count untouched. Inclusive on an intermediate type pops exactly one entry past it, and inclusive on the root returns false without popping it. Separately, popTopFragments(2) should leave getCurrentFragment() equal to the root, and popTopFragments(3) with two entries should leave both the count and the current fragment unchanged.

@@ -2,8 +2,10 @@
  * Hosts a stack of child fragments in the container frame layout and tracks the visible one in
  * currentFragment. replaceFragment either pushes the target onto the back stack or clears the
  * stack and swaps it in, running the transaction at once so the fragment manager is up to date
- * when it returns. popFragment, popAllFragment, popTopFragments and onBackPressed unwind that
- * stack, and most of them re-derive currentFragment from the last child not being removed. An
+ * when it returns. popFragment, popAllFragment, popTopFragments, popToFragment and onBackPressed
+ * unwind that stack, and each of them re-derives currentFragment from the last child not being
+ * removed once it has popped. popToFragment unwinds to the nearest child of a given type, so a
+ * screen several levels deep can return to a known one without counting entries. An
  * optional listener can inject arguments before each replacement, and activity results go on to
  * currentFragment.
  */
@@ -131,16 +133,40 @@
 				}
 				getChildFragmentManager().executePendingTransactions();
 
-				this.refreshCurrentFragment();
 				// Once drained, a root that is a MainActivityCommonFragment resets the action bar.
-				if (getCurrentFragment() instanceof MainActivityCommonFragment) {
-					((MainActivityCommonFragment) getCurrentFragment())
-							.onBackStackToResetActionbar();
-				}
+				this.syncAfterPop();
 			}
 		} catch (Exception e) {
 			logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
 		}
+	}
+
+	/**
+	 * Re-derives currentFragment after one or more entries have been popped and, like a full
+	 * unwind, lets a MainActivityCommonFragment that ends up on top reset the action bar.
+	 */
+	private void syncAfterPop() {
+		this.refreshCurrentFragment();
+		if (getCurrentFragment() instanceof MainActivityCommonFragment) {
+			((MainActivityCommonFragment) getCurrentFragment())
+					.onBackStackToResetActionbar();
+		}
+	}
+
+	/**
+	 * Tells whether a child of the given type is still held by the child fragment manager and
+	 * is not on its way out, i.e. whether unwinding the back stack can reach it.
+	 */
+	private boolean hasLiveFragment(Class<? extends Fragment> fragmentClass) {
+		if (getChildFragmentManager().getFragments() == null) {
+			return false;
+		}
+		for (Fragment frag : getChildFragmentManager().getFragments()) {
+			if (fragmentClass.isInstance(frag) && !frag.isRemoving()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refreshCurrentFragment() {
@@ -159,17 +185,64 @@
 	public void popTopFragments(int numberToPop) {
 		try {
 			// Pops only when enough entries exist, e.g. asking for 3 with 2 on the stack pops
-			// nothing.
+			// nothing. After popping, currentFragment follows the child that is now on top.
 			if (numberToPop > 0
 					&& getChildFragmentManager().getBackStackEntryCount() >= numberToPop) {
 				for (int i = 0; i < numberToPop; i++) {
 					getChildFragmentManager().popBackStackImmediate();
 				}
 				getChildFragmentManager().executePendingTransactions();
+				this.syncAfterPop();
 			}
 		} catch (Exception e) {
 			logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
 		}
+	}
+
+	/**
+	 * Unwinds the back stack until the child on top is an instance of fragmentClass. With
+	 * inclusive set, that child is popped as well, unless it is the root, which always stays.
+	 *
+	 * Nothing is popped when no live child of that type exists. Returns true when the requested
+	 * position was reached; whenever something was popped, currentFragment follows the child
+	 * left on top.
+	 */
+	public boolean popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+		logger.debug("popToFragment is invoking.....target=" + fragmentClass.getSimpleName()
+				+ ", back counts=" + getChildFragmentManager().getBackStackEntryCount());
+		boolean isPop = false;
+		boolean reached = false;
+		try {
+			// Checked first so that a type that is not on the stack does not drain it.
+			if (!hasLiveFragment(fragmentClass)) {
+				return false;
+			}
+			this.refreshCurrentFragment();
+			while (!fragmentClass.isInstance(currentFragment)
+					&& getChildFragmentManager().getBackStackEntryCount() > 0
+					&& getChildFragmentManager().popBackStackImmediate()) {
+				isPop = true;
+				this.refreshCurrentFragment();
+			}
+			reached = fragmentClass.isInstance(currentFragment);
+			if (reached && inclusive) {
+				if (getChildFragmentManager().getBackStackEntryCount() > 0
+						&& getChildFragmentManager().popBackStackImmediate()) {
+					isPop = true;
+				} else {
+					// The target is the root and cannot be popped.
+					reached = false;
+				}
+			}
+			if (isPop) {
+				getChildFragmentManager().executePendingTransactions();
+				this.syncAfterPop();
+			}
+		} catch (Exception e) {
+			logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
+			return false;
+		}
+		return reached;
 	}
 
 	@Override
